The group-file tests only check that deleting a file works when the creator confirms, and that a plain member gets a refusal message. Nothing checks that a file survives when deletion does not go through, either because the creator backs out of the confirmation prompt or because a member is refused. The existing absence check after a delete also reads the list straight after the detail screen closes, so it may only reflect a local update. The tests should also confirm each outcome against a fresh load of the root, so that a lost or resurrected file is caught.

Right now creatorDeletesAGroupFile opens the detail of 软件企业认定办法.txt, taps layout_delete, checks that the prompt reads "确认删除该文件？", and confirms. It then acknowledges "文件删除成功", closes the detail and waits until the list shows 申报材料 without the file. memberMayNotDeleteOthersFile logs in as another account, taps delete and checks the refusal text. The tests never go past that text. Two paths that should leave the file in place are not covered. One is the creator dismissing the prompt. The other is the member after the refusal. The one path that removes the file is checked only against whatever the list holds right after the detail screen closes.

That last point is a real gap. The wait in creatorDeletesAGroupFile is satisfied as soon as the list's rows lack the file. A screen that drops the row from its adapter locally, without the server having removed anything, would pass it. The first test already shows a reliable way to force a fresh load of the root. It goes into 申报材料, waits for 申报表.txt, presses m_back and waits for a root row. Its own comment says that waiting for a root file proves the reload. I want to reuse that round trip as a shared step, so every delete path ends with a reading that comes from a load and not from leftover rows.

For the round trip I cannot wait for 软件企业认定办法.txt to come back, because after a real delete it must not. The root wait is therefore "contains 申报材料 and does not contain 申报表.txt". Inside the folder, 申报表.txt is present, so the condition is false there. Back at the root, the folder row is present and the folder's file is gone, so it turns true only once the root has been reloaded. The helper needs the activity for m_back and the list for Click and the text checks, so it takes both. It only calls Click and Host, so it can be static.

Leaving the detail screen when deletion does not happen needs its own small step. In the success path, acknowledging the message finishes the detail, and the test then calls m_host.Close. In the cancel and refusal paths nothing finishes the detail, so the test has to call detail.finish() itself and then m_host.Close(). That mirrors the success path's order. The step uses m_host, so it has to be an instance method. Both new paths need it, which is why it is a helper and not inline code.

For backing out of the prompt I use AlertDialog.cancel() on the latest alert dialog. I do not press a negative button, because nothing in the test shows that the prompt has one, and getButton would return null if it did not. cancel() stands for the back key and dismisses the dialog whatever its cancelable setting. After a short idle the test checks three things. The prompt is no longer showing. The latest alert dialog is still that same prompt, which shows no "文件删除成功" message appeared. The detail screen is not finishing. Only then does it leave the detail, make the list screen visible again as the success test does, reload the root and assert that 软件企业认定办法.txt is still there.

For the member, the existing assertion keeps its exact message. I only hold the dialog in a local variable so it can be cancelled afterwards. The member then leaves the detail, reloads the root, and the test asserts the file is still listed. I also pull the list into a local variable, since it is now used three times. The Click call on it behaves exactly as the inline cast did.

Here is how one input goes today and afterwards. Today the creator test passes as soon as the list's rows read 申报材料 without the file, whether or not the server deleted it. Afterwards it also walks into 申报材料 and back, and it fails if the freshly loaded root still shows 软件企业认定办法.txt. For the cancel case there is no check today at all. A prompt whose dismissal wrongly triggered the delete would go unnoticed. Afterwards, that would show up either as a new latest dialog or as the file missing after the reload.

I chose the folder round trip over reopening the group through contacts, because it is the existing, cheaper way the file already relies on to reload. Reopening would repeat the whole login and navigation chain and would add nothing about the delete itself. I also avoid a fixed sleep before reading the list. Every wait on the list's rows stays on Host.Until against concrete text, as elsewhere.

There are a few edge cases. ReloadRoot assumes the account can open 申报材料, which is probably true for any member, since the folder is listed at the root for them. In the cancel test the list screen is hidden while the detail is in front and made visible before the reload, exactly as in the success test, so clicks on the list happen while it is visible. Nothing existing is loosened. Every current assertion stays, and the creator test only gains a further check after its current wait.

The header comment lists what the tests do, so it has to mention the new cancel path and the reload after each delete path. Otherwise it would no longer describe the file. No helper outside this file changes, and no existing test name or signature changes.

@@ -2,8 +2,10 @@
  * Exercises the group file space end to end. OpenGroupFiles logs in, opens the group from the
  * contacts group list, and goes through its chat and info screens to the file helper. It then
  * opens the group's cloud list and waits until a known file shows. Tests browse and create
- * folders, delete a file as the group's creator, are refused deletion as a plain member, download
- * a file into the download manager and open it, and upload a file from external storage.
+ * folders, delete a file as the group's creator, back out of the delete prompt, are refused
+ * deletion as a plain member, and re-read the root after each delete path to check the file's
+ * fate. They also download a file into the download manager and open it, and upload a file from
+ * external storage.
  * m_bHelperOnly makes OpenGroupFiles stop at the helper screen, and Click picks rows by their
  * item's file name.
  */
@@ -149,6 +151,27 @@
         Host.Idle(100);
     }
 
+    /**
+     * Goes into 申报材料 and back out, so the root rows come from a fresh load rather than from the
+     * rows shown before. The root is recognised by the folder row being back and the folder's own
+     * file being gone, which holds whether or not a root file was deleted.
+     */
+    private static void ReloadRoot(GroupFileCloudActivity cloud, ListView list) throws Exception {
+        Click(list, "申报材料");
+        Host.Until(() -> Host.Text(list).contains("申报表.txt"));
+        cloud.findViewById(R.id.m_back).performClick();
+        Host.Until(() -> Host.Text(list).contains("申报材料") && !Host.Text(list).contains("申报表.txt"));
+    }
+
+    /**
+     * Closes a detail screen that nothing finished by itself, in the same order the success path
+     * uses: the screen finishes first, then m_host drops it.
+     */
+    private void LeaveDetail(Activity detail) throws Exception {
+        detail.finish();
+        m_host.Close();
+    }
+
     // the group's creator deletes a file another member uploaded
     @Test
     public void creatorDeletesAGroupFile() throws Exception {
@@ -177,6 +200,33 @@
         // The folder's presence shows the list has reloaded, and the deleted file must be absent
         // from it.
         Host.Until(() -> Host.Text(list).contains("申报材料") && !Host.Text(list).contains("软件企业认定办法.txt"));
+        // A fresh load, not only the list's own update, must still lack the file.
+        ReloadRoot(cloud, list);
+        assertTrue(!Host.Text(list).contains("软件企业认定办法.txt"));
+    }
+
+    // backing out of the delete prompt keeps the file
+    @Test
+    public void creatorCancelsDeleteKeepsFile() throws Exception {
+        GroupFileCloudActivity cloud = OpenGroupFiles();
+        ListView list = (ListView) cloud.findViewById(R.id.list_view);
+        Click(list, "软件企业认定办法.txt");
+        GroupFileDetailActivity detail = (GroupFileDetailActivity) m_host.Open();
+        cloud.getWindow().getDecorView().setVisibility(View.INVISIBLE);
+        detail.findViewById(R.id.layout_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除该文件？", shadowOf(confirm).getMessage().toString());
+        // Cancelling stands for the back key on the prompt: no success message follows and the
+        // detail screen stays open.
+        confirm.cancel();
+        Host.Idle(100);
+        assertTrue(!confirm.isShowing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == confirm);
+        assertTrue(!detail.isFinishing());
+        LeaveDetail(detail);
+        cloud.getWindow().getDecorView().setVisibility(View.VISIBLE);
+        ReloadRoot(cloud, list);
+        assertTrue(Host.Text(list).contains("软件企业认定办法.txt"));
     }
 
     // a plain member may not delete another member's file
@@ -185,11 +235,18 @@
         // This account is not the uploader, the creator or an admin, so the delete tap brings up
         // the refusal message instead of the confirmation.
         GroupFileCloudActivity cloud = OpenGroupFiles("wangfang");
-        Click((ListView) cloud.findViewById(R.id.list_view), "软件企业认定办法.txt");
+        ListView list = (ListView) cloud.findViewById(R.id.list_view);
+        Click(list, "软件企业认定办法.txt");
         GroupFileDetailActivity detail = (GroupFileDetailActivity) m_host.Open();
         detail.findViewById(R.id.layout_delete).performClick();
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("只有文件上传者、群主、管理员才能删除文件!",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(refusal).getMessage().toString());
+        // The refusal leaves the file where it was, as a fresh load of the root shows.
+        refusal.cancel();
+        LeaveDetail(detail);
+        ReloadRoot(cloud, list);
+        assertTrue(Host.Text(list).contains("软件企业认定办法.txt"));
     }
 
     // "下载至手机" downloads into the group download manager, whose finished file opens
